Every share request that passes the player, function-open and invite-config checks fires the invite-code quest event and notifies the invite-code observers again. A client that resends the request quickly, or a player who taps share repeatedly, counts as many shares. Servers should be able to set a minimum interval per player between counted shares. A repeat share inside that interval should still get the normal success reply but should not count again. Without an interval set, behaviour must stay exactly as it is today.

Right now the handler takes the player lock, looks up the `PlayerNode` and checks that the player info is loaded. It also checks that function 61 is open and that `get_InviteCodeConfig()` returns a config. In the final else branch it calls `QuestEventFactory.createInviteCodeEvent(playerNode, cd)` and then `notifyObservers()` on the player's invite-code data. Nothing in that branch looks at earlier shares. Every request that gets that far produces one more quest event and one more observer notification, however close together the requests arrive.

That is the gap. A share is a client-side action that the server has to trust, and a double tap or a resent packet costs nothing. Whether that matters depends on how generous the quest is, which is a per-server decision. So I want an opt-in option, not a hard-coded rule.

I will make the option a constructor argument: a minimum interval in milliseconds. The existing no-argument constructor is what `Logic_InviteCode` calls today, and I keep it. It delegates with an interval of 0, which means every share counts, just as now. A negative interval is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as disabled.

I could add a new failure code for throttled shares. I am not doing that. The result codes go back to the client in `GC_FacebookShareRes`, and a code the client has never seen might be shown as an error for what the player sees as a normal share. The share did succeed from the player's side; it just does not count again. So the reply keeps the success code. The only difference is that the quest event and the observer notification are skipped. This also keeps true the comment saying the success code is sent unless one of the checks replaces it.

Keeping the timestamps in the player's saved data would survive restarts. But that needs new persisted fields, and I must not change stored formats for this. An in-memory map inside the handler is enough for a throttle. Losing it on restart only means the first share after a restart counts, which is harmless. The map is a `ConcurrentHashMap` keyed by player id. Different players are handled under different locks and may touch the map at the same time. For a single player, the check and the update happen inside `lockPlayer`/`unlockPlayer`, so two requests from that player cannot both pass the check. The map grows by one small entry per player who has had a counted share, and only when the interval is positive. That is acceptable for an online server.

The window is measured from the last counted share, not the last request. An uncounted share does not move the reference point. Otherwise a player tapping every few seconds would never get a counted share again. The comparison is `now - lastCounted < shareIntervalMillis`, so a share exactly one interval later counts again. With an interval of 0 the helper returns true at once and never touches the map, so the default path does no extra work. If the system clock jumps backwards, the difference comes out negative and is below the interval. Shares then stop counting until the clock passes the stored time plus the interval. That is conservative and needs no special handling.

Here is an example with an interval of 60000. A share at t=0 has no entry, so it counts and stores 0. A share at t=30000 gives 30000 < 60000, so it gets result 1245655 with no quest event, and the stored time stays 0. A share at t=60000 gives 60000 < 60000, which is false, so it counts and stores 60000. Under the current code all three requests fire the event. With the default constructor all three still fire it.

The other places that change follow from this. The header comment describes the handler as always firing the event. I extend it to say that there is an optional interval and that throttled shares still get the success code. The else branch gets a short comment next to the existing share-event comment and wraps the two calls in the count check. The `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports go in as a separate group after the slf4j imports. The helper sits at the end of the class with a comment explaining why it relies on the player lock.

The failure branches are untouched. A missing player, a closed function 61 or a missing invite config never reach the count check, so they never record a timestamp. A player who fails those checks and later passes them is not throttled by the failed attempts.

A test should pin down four things. The no-argument handler fires the event on every valid request. With an interval set, a second valid request inside the window returns the success code without firing the event. A request exactly one interval after the last counted share fires it again. A request that fails a check leaves no timestamp behind. The helper takes `now` as a parameter, so the timing cases can be tested with fixed values and without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Handles a client's share request. Under the player lock it checks that the player is loaded,
  * that function 61 is open and that invite config exists, then fires the invite-code quest event
- * and notifies the invite-code observers. The outcome code is sent back with the request's
+ * and notifies the invite-code observers. An optional minimum interval, given at construction,
+ * keeps repeated shares by the same player within that interval from firing the event again; such
+ * shares still get the success code. The outcome code is sent back with the request's
  * callback after the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.inviteCode.logic;
@@ -22,13 +24,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CG_FacebookShareReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_FacebookShareReqHandler.class);
 
+	// Minimum time between two counted shares of one player; 0 counts every share.
+	private final long shareIntervalMillis;
+	// Time of each player's last counted share, only filled while an interval is set.
+	private final Map<Integer, Long> lastCountedShares = new ConcurrentHashMap<Integer, Long>();
+
 	public CG_FacebookShareReqHandler()
 	{
+		this(0);
+	}
 
+	public CG_FacebookShareReqHandler(long shareIntervalMillis)
+	{
+		if (shareIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("shareIntervalMillis must not be negative: " + shareIntervalMillis);
+		}
+		this.shareIntervalMillis = shareIntervalMillis;
 	}
 
 	@Override
@@ -76,8 +95,12 @@
 				else
 				{
 					//facebook分享事件
-					QuestEventFactory.createInviteCodeEvent(playerNode, cd);
-					playerNode.getPlayerInfo().getAssisantData().getInviteCode().notifyObservers();
+					// Within the configured interval the share is acknowledged but not counted again.
+					if (countShare(playerId, System.currentTimeMillis()))
+					{
+						QuestEventFactory.createInviteCodeEvent(playerNode, cd);
+						playerNode.getPlayerInfo().getAssisantData().getInviteCode().notifyObservers();
+					}
 				}
 			}
 
@@ -96,4 +119,26 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Decides whether a successful share at {@code now} counts toward the invite-code quest. With no
+	 * interval every share counts. Otherwise a share counts only if the player has no counted share
+	 * yet or the last counted one is at least the interval old, and a counted share becomes the new
+	 * reference point. Called under the player lock, so the check and the update are not split for
+	 * one player.
+	 */
+	private boolean countShare(int playerId, long now)
+	{
+		if (shareIntervalMillis <= 0)
+		{
+			return true;
+		}
+		Long lastCounted = lastCountedShares.get(playerId);
+		if (lastCounted != null && now - lastCounted < shareIntervalMillis)
+		{
+			return false;
+		}
+		lastCountedShares.put(playerId, now);
+		return true;
+	}
 }
